Grid tiles lose track of their image when content or size changes. A tile that showed an item image and is then given a glyph, discount or gift card can still have the old image land on top. A change in glyph width alone leaves the image at its old size. A glyph area measured at zero gets recorded, so an image is requested at no size, which Picasso rejects with an exception. A load cancelled on detach never resumes if the tile returns. Tiles should always show their current content, at a real size, without failing.

The tile keeps two pieces of state that decide whether and how an image is loaded: imageUrl, and the last measured glyph height and width. Both go wrong in cases that look ordinary for a tile in a grid, and all of them end in the wrong picture, a wrongly sized picture, or an exception. I treat them together, because each is a way in which the remembered state stops matching what the tile shows.

The first case is reuse. setGlyph sets the name, the glyph and a background colour and stops there. setDiscount and setGiftCard likewise start by setting the text and go on to their own drawable. None of the three touches imageUrl or cancels a request still running for glyphView. If the tile showed an item whose image is still on its way, that image arrives later and replaces the glyph.

Even when the earlier load has finished, the leftover URL does harm. onMeasure asks only whether imageUrl is blank before it calls redraw. Take a tile that showed an item with a non-blank image URL and then received setGlyph. When its glyph height goes from 120 to 160, the present lines find the old URL, call redraw with whatever drawable is current, and load the item's image over the glyph. With the URL cleared, the same change only records 160 and starts nothing.

The second case is the comparison in onMeasure, which looks at height alone. If the glyph view goes from 120 wide by 120 high to 200 by 120, the heights are equal, the block is skipped, and lastMeasuredGlyphWidth stays at 120. The image keeps its 120 by 120 size, and later loads use the stale width too. The glyph view is probably square most of the time, which would hide this, but nothing in onMeasure relies on that, so I compare both dimensions. The new lines then store 200 and 120 and reload.

The third case is a size of zero. A collapsed glyph view, or an early measure pass without room, can report 0 by 0. The present test sees that 0 differs from 120, stores both zeros, and calls redraw if there is a URL. According to the comment on the fields, only -1 makes redraw let Picasso fit the image; any other value means resizing to a fixed size. Picasso throws an IllegalArgumentException when asked to resize to zero by zero, so the failure surfaces in the middle of measuring. Without a URL at that moment, the zeros stay in the fields and the next image load fails instead.

I considered storing the zeros and having redraw use the fit path for them. That is wrong here, because redraw also runs from onMeasure. Fitting reads the laid out size of the view, and during measuring that is still the previous one, so a collapsing tile would start a load for a size it is just leaving. It would also give the fields a second special value to look out for.

The simpler rule is that only a usable size is ever remembered. onMeasure returns early when either dimension is zero or less, leaving the fields alone. They then hold either -1, which keeps its present meaning, or a pair of positive numbers. A glyph view going from 120 by 120 to 0 by 0 and back to 120 by 120 triggers no reload at all, and an image requested while it is collapsed loads at 120 by 120, which is the best guess available. If it comes back at 160 by 160, the ordinary change test catches that.

A single zero, such as 120 by 0, is treated the same way. Picasso may read one zero as a request to keep the proportions, depending on its version, but a glyph area without height has nothing to show, so I do not want to depend on that.

The fourth case is detaching. onDetachedFromWindow cancels the pending request, which is right, since no image should be delivered into a detached view. But nothing starts the load again. If the same tile is attached once more without being given new content, and its size is as before, onMeasure sees no change and the tile stays on its placeholder. So I remember on detach that an image was wanted, and start the load again on attach. The flag matters: reloading on every attach would also duplicate the load of a tile whose content is set just before it is first attached.

redraw resets that flag at its start, because any redraw supersedes the cancelled load. New content given while the tile is detached therefore does not cause a second load on attach. Clearing the image resets it as well, so a tile that turns into a glyph tile while detached comes back as a glyph tile.

The flag does not distinguish a load that was cut off from one that had completed. I could pass Picasso a callback to track completion, but that adds state that has to be kept right on every request. Reloading a finished image is cheap, as Picasso normally has it in its memory cache, and the current drawable serves as the placeholder meanwhile, so the tile does not go blank. The measure and attach paths want exactly the same reload, so they share one small private method.

For the three setters I also put the clearing into one private method, called first. It cancels the request, drops the URL and resets the flag. Clearing before the new drawable is set keeps the order safe: nothing from the old item can land afterwards. It adds no new requirement, since these setters already use glyphView directly and so already need inflation to have finished. Cancelling when no request is pending does nothing.

One cost is that a parent which measures the tile twice with different widths can now cause two reloads where there was one. Each redraw cancels the earlier request first, so the last size wins, and a repeated identical size still does nothing. The public methods keep their signatures, and the generated injector, which has create take a provider of Picasso and injectMembers take a GridTileView, is unaffected because the injected field stays as it is.

Tests should pin down each transition with a mocked Picasso. An item tile given a glyph, a discount or a gift card must have its request cancelled, and a later size change must not load anything. Measuring 120 by 120 and then 200 by 120 must reload at the new width. Measuring 0 by 0, both first and after 120 by 120, must not throw or request a load. Detaching and attaching an image tile must load once more, while a first attach, or an attach of a glyph tile, must start nothing by itself.

@@ -49,10 +49,20 @@
   private SquareGlyphView glyphView;
   private TextView nameView;
   private final Drawable selector;
+  /**
+   * Image of the item on show. Blank or null when the tile has no image to load, which includes
+   * every tile that shows a glyph, a discount or a gift card.
+   */
   private String imageUrl;
   /**
-   * Both start at -1 to mean not yet measured; redraw then lets Picasso fit the image to the view
-   * instead of resizing to a fixed size.
+   * Set when detaching cancelled the load of an image tile, so that attaching the same view again
+   * has to start the load over. Any redraw in between makes it obsolete.
+   */
+  private boolean reloadOnAttach;
+  /**
+   * The last glyph size with room for an image; a measured width or height of zero is never stored
+   * here. Both start at -1 to mean no such size has been measured yet; redraw then lets Picasso fit
+   * the image to the view instead of resizing to a fixed size.
    */
   private int lastMeasuredGlyphHeight = -1;
   private int lastMeasuredGlyphWidth = -1;
@@ -86,12 +96,14 @@
   }
 
   public void setGlyph(CharSequence text, GlyphTypeface.Glyph glyph) {
+    clearImage();
     nameView.setText(text);
     glyphView.setGlyph(glyph);
     glyphView.setBackgroundColor(defaultTileColor);
   }
 
   public void setDiscount(CharSequence text, String discount) {
+    clearImage();
     nameView.setText(text);
     glyphView.setBackgroundColor(defaultTileColor);
     MarinTagDrawable drawable = new MarinTagDrawable(getContext());
@@ -123,6 +135,7 @@
   }
 
   public void setGiftCard(final CharSequence text, String colorHex, String giftCardText) {
+    clearImage();
     nameView.setText(text);
 
     MarinGiftCardDrawable giftCardDrawable = new MarinGiftCardDrawable(getContext());
@@ -165,17 +178,44 @@
     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     int measuredGlyphHeight = glyphView.getMeasuredHeight();
     int measuredGlyphWidth = glyphView.getMeasuredWidth();
-    // A change in glyph height re-runs an image load so Picasso resizes to the new size; a tile
+    // A collapsed glyph view has no room for an image, and Picasso refuses to resize to nothing.
+    // Keeping the last usable size also avoids a reload when the view returns to that size.
+    if (measuredGlyphWidth <= 0 || measuredGlyphHeight <= 0) {
+      return;
+    }
+
+    if (lastMeasuredGlyphWidth == measuredGlyphWidth
+        && lastMeasuredGlyphHeight == measuredGlyphHeight) {
+      return;
+    }
+
+    // A change in either dimension re-runs an image load so Picasso resizes to the new size; a tile
     // measured at 120 by 120 then loads at 120 by 120.
-    if (lastMeasuredGlyphHeight != measuredGlyphHeight) {
-      lastMeasuredGlyphHeight = measuredGlyphHeight;
-      lastMeasuredGlyphWidth = measuredGlyphWidth;
-      if (!Strings.isBlank(imageUrl)) {
-        // The current drawable serves as placeholder for the reload; when it is not an
-        // ItemPlaceholderDrawable, redraw skips the placeholder sizing.
-        redraw(glyphView.getDrawable());
-      }
-    }
+    lastMeasuredGlyphHeight = measuredGlyphHeight;
+    lastMeasuredGlyphWidth = measuredGlyphWidth;
+    if (!Strings.isBlank(imageUrl)) {
+      reloadImage();
+    }
+  }
+
+  /**
+   * Starts the load of the current image again, for a new size or after a detach cut it off.
+   */
+  private void reloadImage() {
+    // The current drawable serves as placeholder for the reload; when it is not an
+    // ItemPlaceholderDrawable, redraw skips the placeholder sizing.
+    redraw(glyphView.getDrawable());
+  }
+
+  /**
+   * Forgets the image of the item shown before, for content that is not loaded through Picasso.
+   * Call this before setting the new content, so that neither a request still under way nor a later
+   * reload can put the old image on top of it.
+   */
+  private void clearImage() {
+    picasso.cancelRequest(glyphView);
+    imageUrl = null;
+    reloadOnAttach = false;
   }
 
   private void setPlaceholderDrawable(String imageUrl, ItemPlaceholderDrawable placeholderDrawable) {
@@ -189,6 +229,9 @@
    * Cancels any pending image load, then shows the placeholder alone or loads the image over it.
    */
   private void redraw(Drawable placeholderDrawable) {
+    // Whatever a detach cut off is superseded by what is drawn now.
+    reloadOnAttach = false;
+
     // Cancelling first stops an earlier, slower request from replacing the newer content.
     picasso.cancelRequest(glyphView);
 
@@ -222,8 +265,19 @@
     }
   }
 
+  @Override protected void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    // Only a tile that was detached with an image needs this. On a first attach the load, if any,
+    // is already under way, and an unchanged size would not make onMeasure start it again.
+    if (reloadOnAttach) {
+      reloadImage();
+    }
+  }
+
   @Override protected void onDetachedFromWindow() {
-    // Cancels pending loads so no image is delivered into a detached view.
+    // Cancels pending loads so no image is delivered into a detached view, and remembers to load
+    // the image again should the same view be attached once more.
+    reloadOnAttach = !Strings.isBlank(imageUrl);
     picasso.cancelRequest(glyphView);
     super.onDetachedFromWindow();
   }
